When an approve_request is rejected for a leftover attribute or an unexpected element, the explanation is hard to reach. The MessageProcessingException that describes the fault is wrapped in one or two more of the same type before the caller gets it. The attribute message may also describe the wrong token, because the body has been read by then. The caller should receive the describing exception itself, including one raised while the shared content is read, and the attribute message should describe the approve_request start tag. Keep the message wording. I/O, tokenizer and other failures must still arrive as MessageProcessingException with their cause.

The Map-based deserialize does its work inside one try block whose last clause is catch (Exception e), which builds a new MessageProcessingException around whatever it caught. The method's own rejection, "Unexpected input element {...}...", is thrown inside that same try. Neither the IOException clause nor the TokenizerException clause is meant for it, so it falls to the general one and leaves as the cause of a second MessageProcessingException that adds nothing.

The attribute check fares worse. It sits in the private overload with the expectEnd flag, inside a try of its own with the same catch-all. The exception that lists the attributes is wrapped there, returns to the Map-based method, and is wrapped again. The caller has to go down two causes to find the sentence that was written for them. What the outer exception's own message says depends on the constructor that takes a cause; it probably repeats the cause's text in some form, but that is not something to lean on.

There is a second fault in the same message. It ends with " in " + token.toString(), and token is not a stable thing at that point. The comment beside the attribute copies already says that the same token object is passed to readToken later, and the request-wrapper deserializer is handed that object before the check runs. If it refills the token, which it probably does as it walks the child elements, the message describes wherever reading stopped and not the start tag that carried the bad attribute.

Take an approve_request with an attribute colour="red" that nothing claims. Today the check throws "Unexpected input attribute(s) ... in ...", with colour in the list and the token's current state at the end, and the caller catches a MessageProcessingException whose cause is another whose cause is that one. After the change the caller catches the describing exception directly, and the text after " in " is what token.toString() gives before any of the body is read. With a stray element {urn:x}extra at the point where the end token is expected, today's caller gets "Unexpected input element {urn:x}extra" one cause down; afterwards it is the exception caught.

For the wrapping, the Map-based method needs a clause that rethrows MessageProcessingException untouched, placed ahead of the others. I prefer that to dropping the catch (Exception e) clause, because runtime exceptions from the wrapper deserializer or the tokenizer are converted today and callers may count on seeing only the one type. The rethrow also lets through whatever MessageProcessingException the request-wrapper deserializer throws, which is right: that exception is already of the type this method promises.

For the attribute check I could add the same rethrow to the private overload, but that overload is really two things joined by a boolean: a check that runs only when expectEnd is true, and a token read that always runs. The check needs no try at all, since the only checked exception it raises is its own. So I make it a separate method, rejectLeftoverAttributes, and let the public overload do the token read itself. The flag then has no purpose and goes. The alternative of passing the start tag's description through the flagged overload would force the public one, which never checks, to supply a value it does not use.

The description has to be taken early, so I call token.toString() before the attributes are copied and keep the string. That costs one string per request even when nothing is wrong. It cannot be postponed, because the state it records may be gone by the time the check fails. I could build a description from a namespace and local name, but that would change the message format for no gain, so I keep toString and the surrounding wording as they are.

The order of events has to stay as it is. The leftover check comes after the wrapper deserializer, which may remove the attributes it understands from the shared list, and before the token read and the end-token test. So a request with both a bad attribute and a stray element still fails on the attribute. The public overload keeps its signature, still skips the attribute check, still reads into token, and still returns the tok it was given.

One further difference follows. A TokenizerException from the closing readToken is wrapped in the overload and then a second time by the Map-based method today; it will now be wrapped once, with the tokenizer exception as the direct cause. Code that unwraps a fixed number of causes would notice, so callers that inspect getCause still have to be checked. Code that walks the chain to its end should be unaffected.

A test should pin the exception and not just the failure. One unclaimed attribute should give a MessageProcessingException whose own message starts with "Unexpected input attribute(s)", lists that attribute, and ends with the start tag's description even when child elements follow; two should be joined by ", ". A stray element should give its message at the top level. A tokenizer failure in the body should still arrive as a MessageProcessingException with a cause, and a valid request should still return its Approve_request.

@@ -50,6 +50,9 @@
 		Approve_request uddiObject = new Approve_request();
 		
 		int tok;
+		// Taken before the body is read: the token object is refilled on the way and may no longer
+		// describe the start tag when the attributes are checked.
+		String element = token.toString();
 		// Holds copies of every attribute outside the XML Schema instance namespace, so xsi
 		// attributes never count as unknown; whatever is still here when the final check runs is
 		// reported as unexpected.
@@ -72,9 +75,9 @@
 			// The wrapper deserializer gets the shared object and attribute list and returns the
 			// token kind it stopped at.
 			tok = RequestWrapperDeserializer.getInstance().deserialize(dataTokenizer, token, extensionsMapping, uddiObject, usedAttributes, tok);
-			// expectEnd true turns on the leftover-attribute check, so this call is the one that
-			// closes the element.
-			tok = deserialize(dataTokenizer, token, extensionsMapping, uddiObject, usedAttributes, true, tok);
+			// The body is done, so an attribute nobody has claimed by now is an error.
+			rejectLeftoverAttributes(usedAttributes, element);
+			tok = deserialize(dataTokenizer, token, extensionsMapping, uddiObject, usedAttributes, tok);
 
 			// Any token kind other than END_TOKEN after the body means content is left unread, and the
 			// element is rejected.
@@ -82,6 +85,9 @@
 				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 			}
 			return uddiObject;
+		} catch (MessageProcessingException mpe) {
+			// Already describes the fault, so it reaches the caller without another wrapper.
+			throw mpe;
 		} catch (java.io.IOException ioe) {
 			// I/O and tokenizer failures surface as MessageProcessingException with the cause
 			// kept.
@@ -93,32 +99,37 @@
 		}
 	}
 	/**
-	 * Closing step for the element: with expectEnd set, any attribute still in usedAttributes
-	 * fails the parse. Then the next token is read into token, and the incoming tok is returned as
-	 * given, not the kind just read.
+	 * Fails the parse if any attribute is still in usedAttributes. The element argument is the
+	 * description of the start tag that carried them, for the message.
 	 */
-	private int deserialize(Tokenizer dataTokenizer, Token token, Map extensionsMapping, Approve_request uddiObject, Vector usedAttributes, boolean expectEnd, int tok) throws
+	private void rejectLeftoverAttributes(Vector usedAttributes, String element) throws
+		MessageProcessingException {
+		// check for any not parsed attributes - like unknown or invalid
+		if (usedAttributes.size() != 0) {
+			String unknownAttrs = "";
+
+			Iterator i = usedAttributes.iterator();
+			while (i.hasNext()) {
+				Attribute a = (Attribute) i.next();
+				if (unknownAttrs.length() != 0) {
+					// Builds a comma-separated list from each attribute's toString, so two
+					// leftovers A and B give "A, B".
+					unknownAttrs = unknownAttrs + ", " + a.toString();
+				} else {
+					unknownAttrs = unknownAttrs + a.toString();
+				}
+			}
+			throw new MessageProcessingException("Unexpected input attribute(s) " + unknownAttrs + " in " + element);
+		}
+	}
+
+	/**
+	 * Closing step for the element, without any attribute check: a token is read into token, and
+	 * the incoming tok is returned as given, not the kind just read.
+	 */
+	public int deserialize(Tokenizer dataTokenizer, Token token, Map extensionsMapping, Approve_request uddiObject, Vector usedAttributes, int tok) throws
 		MessageProcessingException {
 		try {
-			// check for any not parsed attributes - like unknown or invalid
-			if (expectEnd && usedAttributes.size() != 0) {
-				String unknownAttrs = "";
-
-				Iterator i = usedAttributes.iterator();
-				while (i.hasNext()) {
-					Attribute a = (Attribute) i.next();
-					if (unknownAttrs.length() != 0) {
-						// Builds a comma-separated list from each attribute's toString, so two
-						// leftovers A and B give "A, B".
-						unknownAttrs = unknownAttrs + ", " + a.toString();
-					} else {
-						unknownAttrs = unknownAttrs + a.toString();
-					}
-				}
-				throw new MessageProcessingException("Unexpected input attribute(s) " + unknownAttrs + " in " + token.toString());
-			}
-
-
 			dataTokenizer.readToken(token);
 			return tok;
 
@@ -127,15 +138,6 @@
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
-	}
-
-	/**
-	 * Same step with expectEnd false: no attribute check, only the token read, run against the
-	 * caller's own object and list.
-	 */
-	public int deserialize(Tokenizer dataTokenizer, Token token, Map extensionsMapping, Approve_request uddiObject, Vector usedAttributes, int tok) throws
-		MessageProcessingException {
-		return deserialize(dataTokenizer, token, extensionsMapping, uddiObject, usedAttributes, false, tok);
 	}
 
 	/**
